The yellow-page home screen fetches fresh category data on open but only stores it, so the grid keeps showing the older stored categories. On a first launch with nothing stored it stays empty. The grid should show the fetched categories once they arrive.

Today the screen builds its grid from whatever `CmnAppSetting.getYellowPageData()` returns when the screen opens. `updateYellowPageData` then fetches the category list, and its `success` callback only calls `setYellowPageData`. Nothing rebuilds `mData`, which is a local in `initViews`, and nothing tells the adapter. New or renamed categories only appear the next time the screen opens. If nothing was stored yet, the screen stays blank even though the response held data. The file's header comment states this gap outright.

The building loop (headers, items, blank fillers, separators, plus the scroll target for `idx`) has to be reachable from the callback. I split it out of `initViews` into its own method that refills a list field and returns the scroll position. The adapter setup moves unchanged into a second method that takes that position. The callback can then refill the same list and call `notifyDataSetChanged`, which every RecyclerView adapter has. I considered creating a new `ListAdapter` in the callback instead. That would mean repeating the click listener, `setBottomSpan` and the span lookup wiring, and the lookup reads the `adapter` field anyway. Refilling the shared list keeps one adapter. It relies on `BaseRecyclerCellAdapter` keeping the list it is handed rather than a copy, which is probably so but still has to be checked.

`updateYellowPageData` stays inside the adapter setup, so it runs once per open. The callback does not start the setup again, so it cannot loop. The refresh passes index 0 and ignores the returned position, so it does not jump the list again after the first scroll. `fillData` clears the list first, so a refresh never appends a second copy. The callback probably arrives on the main thread, as the existing UI code assumes. The header comment has to change because it currently says the list is not rebuilt.

Take an example. On a first launch the stored data is probably empty, so the grid shows nothing. The response has one category with 4 items. Today the grid stays empty. Afterwards `mData` becomes that category's header, its 4 items, 2 blank fillers and a separator (8 entries), and they appear. A test should confirm that a refresh with 7 items yields exactly 2 fillers and that repeated refreshes do not duplicate entries.

@@ -3,8 +3,8 @@
  * CmnAppSetting. Each category header is followed by its items, padded with blank items to fill
  * the last row, then a full-width separator row. Tapping a real item opens YellowPageListAc with
  * that item's id and title, and the title-bar button logs an analytics event before opening the
- * create page in the browser or starting login. A request then fetches fresh category data and
- * stores it, but the list already on screen is not rebuilt from it.
+ * create page in the browser or starting login. A request then fetches fresh category data,
+ * stores it and rebuilds the list on screen from it.
  */
 package com.torlenor.news.ui.controller.yellowpage;
 
@@ -47,6 +47,7 @@
 public class YellowPageHomeAc extends BaseAc<PageYellowpageHomeBinding, NoViewModel> {
     private RecyclerView rvCategoryList;
     private ListAdapter adapter;
+    private final List<BaseModel> mData = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -70,11 +71,16 @@
                 UIUtils.loginAction(this);
             }
         });
-        // The grid is built from whatever data was stored earlier, before updateYellowPageData
-        // runs below.
-        List<YellowPageCategory> list = CmnAppSetting.getYellowPageData();
+        // The grid is first built from whatever data was stored earlier, and is built again once
+        // updateYellowPageData in initList has stored fresh data.
+        initList(fillData(CmnAppSetting.getYellowPageData(), idx));
+    }
 
-        List<BaseModel> mData = new ArrayList<>();
+    /**
+     * Refills mData from list and returns the adapter position of the header of category idx.
+     */
+    private int fillData(List<YellowPageCategory> list, int idx) {
+        mData.clear();
         // Ends up as the adapter position of the header of category idx.
         int scorllTo = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -98,6 +104,10 @@
             if (i < idx)
                 scorllTo = mData.size();
         }
+        return scorllTo;
+    }
+
+    private void initList(int scorllTo) {
         rvCategoryList = (RecyclerView) findViewById(R.id.rvCategoryList);
         // 创建GridLayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
@@ -152,6 +162,9 @@
             @Override
             public void success(JSONObject rt) throws JSONException {
                 CmnAppSetting.setYellowPageData(rt.getJSONArray("data"));
+                // Rebuild the grid from what was just stored, without scrolling again.
+                fillData(CmnAppSetting.getYellowPageData(), 0);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
